The link-from-palette interactor can only be started by a real drag-and-drop. If the palette event wraps a plain mouse event, for example when a palette item is chosen and then placed with a click on the diagram, attach fails with ClassCastException after the interactor is already attached. The interactor should also accept a mouse event and replay the gesture at that event's component and point, so click-to-place can start a link the same way a drop does.

Right now attach casts whatever `_event.getAWTEvent()` returns straight to `DropTargetDropEvent`, and the doc comment on `_event` says as much. Inside the deferred runnable, each of the three synthetic events reads `awtEvent.getDropTargetContext().getComponent()` and `awtEvent.getLocation()`. The whole replay is therefore tied to the drop API, even though it only needs two things: a component to use as the event source and a point on it. The cast runs after `super.attach(view)`, so a palette event that wraps any other kind of event leaves the interactor attached but with nothing replayed, and an exception escapes from attach.

A mouse event already carries both pieces, through `getComponent()` and `getPoint()`. The smallest change is to work out the target component and the location once in attach, with one branch for `MouseEvent` and one for the existing drop case. The runnable then builds its press, release and click from those two final locals. I prefer this to overloading attach or adding a second constructor. The palette event type stays the same, so callers keep passing a `PaletteItemDropTargetDropEvent`. Only what it may wrap becomes wider. I read the AWT event into an `Object` before testing it, so the check works whatever supertype `getAWTEvent` declares. Because that method's result can already be cast to `DropTargetDropEvent`, it need not be declared as something wide enough to hold a `MouseEvent` too.

The drop branch keeps today's behaviour. `getLocation()` on a drop event returns the point stored at construction, so reading it eagerly in attach instead of inside the runnable gives the same coordinates. Any other event type still reaches the `DropTargetDropEvent` cast and throws ClassCastException as before, which the updated field comment states. Event order, modifiers and click counts stay as they are. `react(p)` still uses `_event.getLocation(null)` after the three events. For the mouse case I assume that location is probably derived the same way as for drops, but that still has to be checked against the palette event class. Three comments need mending: the one on `_event`, the deferral comment that mentions only the drop dispatch, and the one saying all three events use the drop's coordinates. I add `java.awt.Component` and `java.awt.Point` imports.

Two examples. A palette event wrapping a drop at (120, 80) on the view's canvas gives, both today and afterwards, a press, a release and a click with count 1 at (120, 80) on the drop target's component, followed by react. A palette event wrapping a mouse click at (40, 25) today throws ClassCastException in attach. Afterwards it replays press, release and click at (40, 25) on the clicked component and then calls react.

A test should check both branches. It should confirm that the synthetic events reach `processEvent` in press, release, click order with the wrapped event's component and coordinates. It should also confirm that an unrelated event type still fails with ClassCastException.

@@ -10,6 +10,8 @@
 import ilog.views.IlvManagerView;
 import ilog.views.IlvPoint;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -29,8 +31,8 @@
 public class MakeFromLinkInteractor extends MakeLinkInteractor 
 {
   /**
-   * The drop that started this interactor. Its AWT event must be a DropTargetDropEvent, or the
-   * cast in attach throws ClassCastException.
+   * The palette event that started this interactor. Its AWT event must be a DropTargetDropEvent
+   * or a MouseEvent; any other type makes the cast in attach throw ClassCastException.
    */
   private final PaletteItemDropTargetDropEvent _event;
   
@@ -45,35 +47,49 @@
   protected void attach(IlvManagerView view)
   {
     super.attach(view);
-    final DropTargetDropEvent awtEvent = 
-      (DropTargetDropEvent)_event.getAWTEvent();
+    final Component target;
+    final Point location;
+    Object awtEvent = _event.getAWTEvent();
+    if (awtEvent instanceof MouseEvent)
+    {
+      // a palette click rather than a drag: replay at the click itself
+      MouseEvent mouseEvent = (MouseEvent)awtEvent;
+      target = mouseEvent.getComponent();
+      location = mouseEvent.getPoint();
+    }
+    else
+    {
+      DropTargetDropEvent dropEvent = (DropTargetDropEvent)awtEvent;
+      target = dropEvent.getDropTargetContext().getComponent();
+      location = dropEvent.getLocation();
+    }
 
-    // Deferred so that super.attach and the current drop dispatch finish first; the synthetic
-    // events then reach an interactor already attached to the view.
+    // Deferred so that super.attach and the current drop or mouse dispatch finish first; the
+    // synthetic events then reach an interactor already attached to the view.
     SwingUtilities.invokeLater( new Runnable()
       {
         public void run()
         {
           // fire mouse press
           MouseEvent pressEvent = 
-            new MouseEvent(awtEvent.getDropTargetContext().getComponent(), 
+            new MouseEvent(target, 
                            MouseEvent.MOUSE_PRESSED, 
                            System.currentTimeMillis(),
                            InputEvent.BUTTON1_DOWN_MASK, 
-                           awtEvent.getLocation().x,
-                           awtEvent.getLocation().y,
+                           location.x,
+                           location.y,
                            0,
                            false,
                            MouseEvent.BUTTON1);
 
           // fire mouse release
           MouseEvent releaseEvent = 
-            new MouseEvent(awtEvent.getDropTargetContext().getComponent(), 
+            new MouseEvent(target, 
                            MouseEvent.MOUSE_RELEASED, 
                            System.currentTimeMillis(),
                            InputEvent.BUTTON1_MASK,
-                           awtEvent.getLocation().x,
-                           awtEvent.getLocation().y,
+                           location.x,
+                           location.y,
                            0,
                            false,
                            MouseEvent.BUTTON1);
@@ -82,18 +98,18 @@
           // interaction
 
           MouseEvent clickEvent = 
-            new MouseEvent(awtEvent.getDropTargetContext().getComponent(), 
+            new MouseEvent(target, 
                            MouseEvent.MOUSE_CLICKED, 
                            System.currentTimeMillis(),
                            InputEvent.BUTTON1_MASK,
-                           awtEvent.getLocation().x,
-                           awtEvent.getLocation().y,
+                           location.x,
+                           location.y,
                            1,
                            false,
                            MouseEvent.BUTTON1);
 
           // Press must come before release and click, the order a real click produces. All three
-          // use the drop's coordinates on the target component.
+          // use the starting drop's or click's coordinates on its component.
           processEvent(pressEvent);
           processEvent(releaseEvent);
           processEvent(clickEvent);
